The label search screen gives no trace of what it is doing. A failed label request shows the error view with nothing saying what came back. A successful request with no data hides the loader and leaves the screen silent. A host that is not the main menu activity crashes with nothing logged about the host. Results from the search screen that do not clear the selection are dropped without a word. Add logcat output for the load, the search launch, the result handling and the selection changes. Keep the screen's behaviour exactly as it is today.

This fragment loads label groups through `Label.getInstance().getLabels(this)`, shows them in a list and stores the user's picks as `isSelect` flags on the child `LabelInfo` objects. When the user searches, the selected ids go to the result activity. Nearly every branch in it either does nothing or does something the user sees, and none of them writes anything to the log. If the screen misbehaves on a device, logcat gives no way to tell what path ran.

The weakest place is `callBack`. It always hides the loading layout first. On success with non-null data it clears `labelInfos`, casts `data` to `List<LabelInfo>`, copies it in and refreshes the adapter. It shows the no-data view only if the list ends up empty. On success with `null` data nothing else happens: the loader goes away, the old list stays, and no message appears. On failure it calls `showError()` and throws `data` away, even though it probably holds whatever the request layer wants to report. If `data` is not a `List`, the cast fails after `labelInfos.clear()` has already emptied the list, and the stack trace does not show the type that arrived.

So in `callBack` I log three outcomes. A successful load logs its group and child counts. A success with `null` data gets a warning saying the list is left unchanged. A failure gets an error line that includes `String.valueOf`-style output of `data`. An empty successful result also gets a warning next to the existing `showNoDataErrorNoBackground(0, "")` call. Before the cast I check `data instanceof List` and log the actual class name if the check fails. I keep the cast itself, so the exception is the same as before. The difference is that the log now names the type just before the crash. I deliberately do not turn the bad type into a handled error. That would change behaviour, and this work is only about visibility.

To count children for the success line I need a small private helper that walks `labelInfos`. Each loop in the file dereferences `groupLabel.childs` with no check, so a group without a child list would throw in `resetSelect`, `getSelectedLabelIds` and `getSelectedLabels`. The helper treats a missing child list as empty and logs a warning with that group's `id`. The logging path then cannot crash, and it flags the very condition that would crash the real loops later. I count with a for-each loop rather than `size()`. The other loops only iterate `childs`, so iteration is the one thing I know it supports.

A worked example: suppose the request succeeds with three groups holding two, two and one children. Today the only effect is the refreshed list. With the change, logcat also shows "labels loaded: 3 groups, 5 child labels". If the same request succeeds with `null`, today the loader simply vanishes. With the change, a warning says the request succeeded with no data and the list was left unchanged. That is exactly the case where a blank screen would otherwise be impossible to explain.

`initData` is the entry point the main menu activity uses, right after `newInstance()`. It loads only while `labelInfos` is null or empty, and otherwise does nothing. The silent skip can look like a missing refresh, so I log both branches: the load with the current `mRoot` state, and the skip with the number of groups already held. Logging whether `mRoot` exists is worthwhile. The activity calls `initData()` on a freshly created fragment, probably before `onCreateView` has run, and `showLoadingLayout()` would then be working without a view. `getLabels` gets a single debug line. It is also reached from the retry handler on the loading layout, so a retry becomes visible in the log too.

In `onClick`, the search branch reads the selected ids. If there are any, it starts `LabelSearchResultActivity` with request code `requestSearch`, casts `getActivity()` to `MainMenuActivity` to close the label panel, and then calls `resetSelectView()`. Otherwise it shows a toast. I log the ids and the request code before launching, and note the empty-selection case in the else branch. The search button is never disabled in `initView`, so a click with nothing selected is a normal path and not an error. That makes it a debug line, not a warning.

For the cast, I check `instanceof MainMenuActivity` before it runs and log the host if the check fails. The cast itself stays, so a wrong host still fails the same way. A `null` host still fails the same way too: `instanceof` is false for `null`, so the log shows "null", and then the existing cast passes and the call on it fails exactly as today.

`onActivityResult` clears the selection only when `resultCode` is `Activity.RESULT_OK` and `requestCode` equals `requestSearch`. Every other combination is ignored silently. I log the incoming codes and data, then add else branches that only log. One covers a RESULT_OK for an unknown request code. The other covers a result that is not OK, where the selection is left untouched. That wording matters, because `onClick` already cleared the selection right after the launch, so "keeping the selection" would be misleading. For example, a cancelled return with request code 1 and result code 0 does nothing today and leaves no trace. Afterwards it does the same nothing and logs both codes plus the reason it was ignored.

Selection changes pass through `onSelectCallBack`, which toggles the two buttons based on `hasSelect()`. `hasSelect()` relies on `getSelectedLabels()`, which adds a group once per selected child, so that number equals the count of selected labels even though its entries are groups. For the log I use `getSelectedLabelIds().size()`, which is exactly the number of selected children. `hasSelect()` and the button logic stay unchanged.

`resetSelect` clears child flags and leaves group flags alone, as its comment says. I give it a local counter that goes up each time it actually flips a flag, and it logs that count at the end. This covers every reset path with one line: the reset button, the clear after a search launch, and the clear on an OK result, since all of them go through `resetSelectView`. The method's signature and its comment stay accurate.

For infrastructure I import `android.util.Log`, which belongs to the platform the fragment is already built on, and add a private `TAG` constant named after the class. Successful paths use `Log.d`, suspicious-but-handled data uses `Log.w`, and failures or an impossible host use `Log.e`. I considered a shared debug flag, but nothing in the file suggests one exists. Adding one would introduce configuration this change does not need.

None of this touches what callers rely on. `newInstance()` and `initData()` keep their signatures and behaviour. Every public method returns what it did before, and the order of side effects in each branch is the same. The logging lines only read state, apart from the counter local to `resetSelect`. To test, I would drive `callBack` with a non-null list, with `null` on success and with a failure object. I would check that the visible result is unchanged and that the expected log level appears. A group whose `childs` is null should produce the warning from the counting helper before any existing loop runs. `onActivityResult` with a non-OK result and with an unknown request code should leave the selection flags exactly as they were.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
      */
     private static int       requestSearch = 1;
 
+    private static final String TAG = "LabelSearchFragment";
+
     public static LabelSearchFragment newInstance() {
         LabelSearchFragment fragment = new LabelSearchFragment();
         return fragment;
@@ -98,14 +101,21 @@
         case R.id.label_search_dosearch:
                 ArrayList<String> selectLabels = getSelectedLabelIds();
                 if (selectLabels != null&&selectLabels.size()>0) {
+                    Log.d(TAG, "starting label search with " + selectLabels.size() + " labels " + selectLabels
+                            + ", requestCode=" + requestSearch);
                     Intent intent = new Intent(getActivity(), LabelSearchResultActivity.class);
                     intent.putStringArrayListExtra("selectLabels", selectLabels);
                     // The host must be a MainMenuActivity, because it is cast here to close the
                     // label panel. The selection is cleared right after the launch.
                     startActivityForResult(intent, requestSearch);
+                    Activity host = getActivity();
+                    if (!(host instanceof MainMenuActivity)) {
+                        Log.e(TAG, "host activity is not MainMenuActivity, cannot close label panel: " + host);
+                    }
                     ((MainMenuActivity) getActivity()).closeLabelSearch();
                     resetSelectView();
                 }else{
+                    Log.d(TAG, "search clicked with no label selected");
                     ToastUtils.showToast("请选择标签");
                 }
             break;
@@ -124,10 +134,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         getActivity();
         // Only a RESULT_OK return for the search request code clears the selection.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == requestSearch) {
                resetSelectView();
-            }
+            } else {
+               Log.d(TAG, "ignoring RESULT_OK for unknown requestCode " + requestCode);
+            }
+        } else {
+            Log.d(TAG, "result not OK (" + resultCode + "), leaving selection untouched");
         }
     }
     
@@ -139,11 +154,15 @@
      */
     public void initData(){
         if (labelInfos == null||labelInfos.size()<=0) {
+            Log.d(TAG, "initData: no labels yet, loading (view created=" + (mRoot != null) + ")");
             showLoadingLayout();
             getLabels();   
+        } else {
+            Log.d(TAG, "initData: " + labelInfos.size() + " label groups already loaded, skipping request");
         }
     }
     private void getLabels() {
+        Log.d(TAG, "requesting labels");
         Label.getInstance().getLabels(this);
     }
     private void initAdapter() {
@@ -157,14 +176,23 @@
         hideLoadingLayout();
         if (isSuc) {
             if (data != null) {
+                if (!(data instanceof List)) {
+                    Log.e(TAG, "unexpected label data type: " + data.getClass().getName());
+                }
                 labelInfos.clear();
                 labelInfos.addAll((List<LabelInfo>) data);
+                Log.d(TAG, "labels loaded: " + labelInfos.size() + " groups, " + countChildLabels()
+                        + " child labels");
                 mAdapter.refreshData(labelInfos);
                 if (labelInfos.size() == 0) {
+                    Log.w(TAG, "label request succeeded with an empty list");
                     showNoDataErrorNoBackground(0, "");
                 }
-            }
-        } else {
+            } else {
+                Log.w(TAG, "label request succeeded but returned no data, list left unchanged");
+            }
+        } else {
+            Log.e(TAG, "label request failed: " + data);
             showError();
         }
 
@@ -172,6 +200,7 @@
 
     @Override
     public void onSelectCallBack(Object obj) {
+        Log.d(TAG, "selection changed: " + getSelectedLabelIds().size() + " labels selected");
         if (hasSelect()) {
             mDoSearchBtn.setEnabled(true);
             mResetBtn.setEnabled(true);
@@ -189,13 +218,34 @@
      * the adapter.
      */
     public void resetSelect(){
+        int cleared = 0;
         for (LabelInfo groupLabel:labelInfos) {
             for (LabelInfo childLabel:groupLabel.childs) {
                 if (childLabel.isSelect) {
                     childLabel.isSelect = false;
-                }
-            }
-        }
+                    cleared++;
+                }
+            }
+        }
+        Log.d(TAG, "resetSelect cleared " + cleared + " labels");
+    }
+
+    /**
+     * Counts child labels across all groups for diagnostics. Groups without a child list are
+     * logged and counted as empty.
+     */
+    private int countChildLabels() {
+        int count = 0;
+        for (LabelInfo groupLabel : labelInfos) {
+            if (groupLabel.childs == null) {
+                Log.w(TAG, "label group " + groupLabel.id + " has no child list");
+                continue;
+            }
+            for (LabelInfo childLabel : groupLabel.childs) {
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * Returns the ids of the selected children in group order. The list is never null and is empty
